Folding the Realm documents into the selected drawings has two problems. When the caller has no selection, the result is an empty set even though Realm returned recent or queued documents, so drawings that exist are silently lost. The fold also rescans the whole set twice for every Realm document, which grows costly as both lists get longer. A missing selection should behave like an empty one and still yield the Realm documents, and the work should grow with the combined size of the inputs. For callers that pass a selection, the resulting drawings and their order should stay as they are.

The central step here takes the documents that the two Realm reads produce and folds them into a copy of `selectedItems`. For each document it drops any item with the same `trackingId`, then any item with the same `documentId`, and then adds the mapped DTO. The merged set is converted to responses, sorted, and mapped back. The idea is sound, but the way the fold is written causes both the lost drawings and the cost.

The lost drawings come from the safe-call chain that starts at `selectedItems?.toMutableSet()`. The loop over the Realm documents sits inside the `also` block of that chain, so a null selection skips the loop as well as the copy. `response.documents` is then null, and the `?: emptyList()` further down turns that null into an empty result. The existing comment describes this outcome accurately, but I see no reason to want it: having nothing selected says nothing about whether recent drawings exist.

A small input shows it. Suppose `selectedItems` is null and the recent read yields one document with `trackingId` 7. Today the list is not empty, so the `else` branch runs, the chain short-circuits, and the caller gets an empty set. With the new lines, the selection contributes an empty mutable set, the document is mapped into it, and the caller gets a set holding that one drawing. When neither read yields a document, the result is null before and after.

The cost comes from the two `removeAll` calls inside the `forEach`. Each one walks the entire set, and the set can grow as mapped documents join it. With 200 selected items and 50 Realm documents that share no ids, that is 100 walks over at least 200 entries each, so more than 20,000 comparisons. Collecting the ids of the Realm documents into hash sets first means that one walk over the selection, with at most two lookups per item, decides which items stay.

The delicate part is that the current loop also resolves clashes among the Realm documents themselves. A document that is both recent and queued occurs twice in the list, and the later occurrence removes the DTO added for the earlier one. Because queued documents are appended after recent ones, the queued copy wins. If I only filtered the selection and then added every Realm document, both copies could survive, so this rule needs explicit handling.

I considered a map keyed by `trackingId`, which is the usual way to make the last entry win. It does not fit, because a match on either id is enough to replace an item, and one key cannot express that. Two maps would have to be kept consistent whenever an entry is evicted through the other id. Walking the documents backwards with two sets of seen ids is simpler: a document survives only if neither of its ids has been seen in a later document.

A chain of clashes shows why both ids must be recorded even for a document that is dropped. Take A with `trackingId` 1 and `documentId` d1, B with 1 and d2, and C with 2 and d2, in that order. Today B removes A, C removes B, and only C remains. Going backwards, C is kept, B is dropped because d2 is already seen, and A must be dropped because B carried `trackingId` 1. So `latestDocuments` performs both `add` calls before combining their results; a short-circuiting expression would be fragile here.

The checks on the selection keep their present scope. Items whose `syncedToServer` equals the value for `OldCopyOfSupersede` or `ServerErrorForSupersede` are dropped from the selection only, before any Realm document joins. A Realm document with one of those statuses is not filtered today, and `selectedItemsOutside` does not filter it either. It builds its own set rather than removing from the caller's one, so the instance passed as `selectedItems` is still left untouched.

Order matters because sorting may leave ties in the order in which they arrive. I collect the remaining selection into a `LinkedHashSet`, in the iteration order of the selection, and then append the surviving documents in their original order, which is why `latestDocuments` reverses its filtered list back. That matches the sequence the current loop leaves behind. Keeping a set as the destination also preserves the collapsing of equal DTOs before they are converted for sorting.

With the fold separated, the mutable list in front of it is no longer needed. `recentDocumentsFromDb` is a copy that exists only to be appended to, and the `when` covers the combinations of null and non-null reads. Concatenating the two reads with `orEmpty()` gives a new list with recent documents first and queued ones after, and leaves both source lists alone. An empty concatenation covers every case in which the list is null or empty today. The two bare `size` reads compute values that nobody uses, so they go as part of the same rewrite.

One assumption deserves a check. The current loop compares later documents with the ids on the already mapped DTO, whereas `latestDocuments` compares the ids on the Realm documents directly. These agree as long as `toDomainDocument` carries `trackingId` and `documentId` over unchanged, which it probably does, since replacing a selected item would make little sense otherwise. A side effect is that documents superseded within the list are no longer mapped at all. The caller I know of, `RegisterDocObserverCoroutine`, casts its list to a non-null `HashSet`, so the null case does not alter what it receives.

Tests should pin down the null selection with one recent document, and the null result when both reads are empty. They should also cover a selected item replaced through `trackingId` alone and another through `documentId` alone, a document that is both recent and queued, and the A, B, C chain. A selected item with a supersede status should disappear, while a Realm document with the same status should stay. Finally, a case with equal sort keys should confirm that the order in which items enter the sort is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the set of recent drawings for the current project. It merges recent documents from Realm
  * with documents whose ids are queued in DocumentTask, folds them into the caller's selected
- * items, and sorts the result. Each Realm read runs in its own transaction on a fresh default
+ * items, and sorts the result. A missing selection counts as an empty one, and the last of several
+ * documents sharing an id wins. Each Realm read runs in its own transaction on a fresh default
  * instance, and that instance is closed afterwards. It returns null when neither Realm read yields
  * any document.
  */
@@ -45,9 +46,6 @@
         } finally {
             realm.refreshAndClose()
         }
-        // The result is copied into an ArrayList so queued documents can be appended without
-        // changing the list the transaction produced.
-        var recentDocumentsFromDb = documentsFromDb?.let { ArrayList(it) }
 
         val pendingDocumentIds = DocumentTask.pendingDocumentIds.toHashSet()
         // When no ids are pending, the second Realm query is skipped entirely.
@@ -67,46 +65,27 @@
             }
         }
 
-        when {
-            // Queued documents are appended to the recent ones. When there are no recent
-            // documents, the queued list stands alone. When both are null, the list stays null.
-            recentDocumentsFromDb != null -> {
-                queuedDocuments?.let { recentDocumentsFromDb.addAll(it) }
-            }
-            queuedDocuments != null -> {
-                recentDocumentsFromDb = ArrayList(queuedDocuments)
-            }
-        }
+        // Queued documents follow the recent ones, so a queued copy wins over a recent document
+        // with the same id. A read that yields nothing contributes nothing.
+        val databaseDocuments = documentsFromDb.orEmpty() + queuedDocuments.orEmpty()
 
-        val recentDocuments = if (recentDocumentsFromDb.isNullOrEmpty())
+        val recentDocuments = if (databaseDocuments.isEmpty())
             null
         else {
             val response = DocumentsListResponse()
-            // A null selectedItems leaves response.documents null. The method then returns an
-            // empty set rather than null, even if Realm returned documents.
-            response.documents = selectedItems?.toMutableSet()?.also { set ->
-                set.removeAll { document ->
-                    document.syncedToServer == DocSyncStatus.OldCopyOfSupersede.dbVal
-                }
-                set.removeAll { document ->
-                    document.syncedToServer == DocSyncStatus.ServerErrorForSupersede.dbVal
-                }
-                // Any selected item sharing a trackingId or documentId with a Realm document is
-                // replaced by that document's mapped form. For example, a selected item with
-                // trackingId T is dropped when a Realm row also has T, and the row's mapped DTO is
-                // added instead.
-                recentDocumentsFromDb.forEach { document ->
-                    set.removeAll { item -> item.trackingId == document.trackingId }
-                    set.removeAll { item -> item.documentId == document.documentId }
-                    set.add(task.documentMapper.toDomainDocument(document))
-                }
-            }?.map { document ->
+            // Any selected item sharing a trackingId or documentId with a Realm document is
+            // replaced by that document's mapped form. For example, a selected item with trackingId
+            // T is dropped when a Realm row also has T, and the row's mapped DTO is added instead.
+            val mergedDocuments = selectedItemsOutside(databaseDocuments)
+            latestDocuments(databaseDocuments).mapTo(mergedDocuments) { document ->
+                task.documentMapper.toDomainDocument(document)
+            }
+            response.documents = mergedDocuments.map { document ->
                 DocumentResponseMapper.toDocumentResponse(
                     DownloadStatus.NOT_DOWNLOADED.ordinal,
                     document
                 )
             }
-            response.documents?.size
             // Sorting runs on the DocumentResponse list inside the response, so the DTOs are first
             // converted with the NOT_DOWNLOADED status.
             DocumentQueries.sortDocuments(sortType, response, projectId)
@@ -118,10 +97,40 @@
             val domainDocuments = documentResponses?.map { document ->
                 task.documentMapper.toDomainDocument(document)
             } ?: emptyList()
-            domainDocuments.size
             domainDocuments.toMutableSet()
         }
 
         return recentDocuments
     }
+
+    /**
+     * Keeps the last document for each trackingId and each documentId, in the given order. A
+     * document is dropped when any later one shares either id with it.
+     */
+    private fun latestDocuments(documents: List<DocumentResponse>): List<DocumentResponse> {
+        val trackingIds = HashSet<Any?>()
+        val documentIds = HashSet<Any?>()
+        return documents.asReversed().filter { document ->
+            // Both ids are recorded before the check, because a dropped document still replaces
+            // the earlier ones that share an id with it.
+            val isLastForTrackingId = trackingIds.add(document.trackingId)
+            val isLastForDocumentId = documentIds.add(document.documentId)
+            isLastForTrackingId && isLastForDocumentId
+        }.asReversed()
+    }
+
+    /**
+     * Copies the selected items that none of the given documents replaces. Items with a supersede
+     * status are left out, and a missing selection yields an empty set.
+     */
+    private fun selectedItemsOutside(documents: List<DocumentResponse>): MutableSet<DocumentDto> {
+        val trackingIds = documents.mapTo(HashSet<Any?>()) { it.trackingId }
+        val documentIds = documents.mapTo(HashSet<Any?>()) { it.documentId }
+        return selectedItems.orEmpty().filterNotTo(LinkedHashSet<DocumentDto>()) { item ->
+            item.syncedToServer == DocSyncStatus.OldCopyOfSupersede.dbVal ||
+                item.syncedToServer == DocSyncStatus.ServerErrorForSupersede.dbVal ||
+                item.trackingId in trackingIds ||
+                item.documentId in documentIds
+        }
+    }
 }
